The reward amount test only deletes the zero of "0.5" and expects "0.5" back, so a field that simply ignored the deletion would pass too. Cover amounts whose whole part is not zero, deleted digit by digit and all at once, so that losing or restoring digits is noticed.

The present case sets the amount to "0.5", deletes the character at position 0 and expects the field to read "0.5". The starting text and the expected text are the same, so the assertion cannot tell two behaviours apart: a field that accepts the deletion and puts a zero before the bare ".5", and a field that refuses the deletion or restores the old text. Only the first is what someone editing an amount wants.

An amount with a different whole part separates them. With "12.5", deleting both whole digits should leave "0.5", while a field that undoes the deletion would still show "12.5" and fail. I choose two digits rather than one because that also gives an intermediate state: deleting only the "2" should leave "1.5", with no zero put in front and nothing restored. Deleting the "1" next should give "0.5". Doing the same from "12.5" in a single deletion of positions 0 to 2 covers someone who selects the whole part and removes it.

I keep the "0.5" case with its expectation, since a lone zero is still an input of its own, and put the new amounts in a separate test so a failure says which kind of whole part went wrong. Each check is a deletion followed by reading the field back, so a small helper does both and the old case uses it as well. It asks the field for its text again after deleting, because the screen may replace the text while reacting to the change, and a reference taken earlier could then be stale.

The screen's own handling of the amount is outside these lines. I expect it to put a zero before any leading decimal point, whatever digit stood there, but that is probable rather than certain and has to be confirmed by running the new test. The caret position after the correction is left unasserted, as nothing here says where it should be.

@@ -70,8 +70,19 @@
         Activity reward = open(RewardActivity.class, new Intent().putExtra("videoid", "101"));
         EditText amount = reward.findViewById(R.id.et_money_reward);
         amount.setText("0.5");
-        amount.getText().delete(0, 1);
-        assertEquals("0.5", amount.getText().toString());
+        assertEquals("0.5", afterDeleting(amount, 0, 1));
+    }
+
+    @Test
+    public void amountKeepsItsDecimalsWhenItsWholeDigitsAreDeleted() throws Exception {
+        StubServer.startForApp();
+        Activity reward = open(RewardActivity.class, new Intent().putExtra("videoid", "101"));
+        EditText amount = reward.findViewById(R.id.et_money_reward);
+        amount.setText("12.5");
+        assertEquals("1.5", afterDeleting(amount, 1, 2)); // digit by digit
+        assertEquals("0.5", afterDeleting(amount, 0, 1));
+        amount.setText("12.5");
+        assertEquals("0.5", afterDeleting(amount, 0, 2)); // both at once
     }
 
     @Test
@@ -128,6 +139,12 @@
         assertEquals(diamonds + 3, account("10001", "zazsum"));
     }
 
+    /** What the amount field reads once its characters from start up to end are deleted. */
+    private static String afterDeleting(EditText amount, int start, int end) {
+        amount.getText().delete(start, end);
+        return amount.getText().toString();
+    }
+
     /** A field of the user's wallet as the server stand-in answers it. */
     private static int account(String userid, String field) {
         return JSON.parseObject(new String(get(System.getProperty("aiyaya.host") + "user/account/info.json?userid=" + userid),
